Redrawing the floating-ball settings screen can act as if the user had just picked a mode. Showing the current mode on a fresh screen saves it again, reports a choice to analytics and, when the ball is off, refreshes the floating window. Rework the screen so that drawing only displays state and only a real selection is applied and reported. If no valid mode is set yet, opening should still settle on "all", without reporting it. Switching the ball off must refresh the window even when nothing was saved before. Grant tips and grant destinations stay as they are.

The screen is rebuilt by updateViews, which according to its own comment has to tolerate repeated calls. In practice it does two jobs at once. It works out what to show, and it also hooks up the listener that turns a radio selection into a stored mode. Those jobs meet at one spot: setOnCheckedChangeListener is called first and rgs.check(...) comes right after it, so putting the dot on the current mode goes through the same callback as a finger tap.

What follows from that is more than cosmetic. onModeChecked assigns NetworkFloatingService.settingMode, reads the previous option, writes the new one to preferences, may post a StringHolder, may call refresh() on the floating window controller, and finally reports the selection through trackRadioGroup. None of that belongs to merely opening a settings page. The analytics part is plainly wrong, because it counts a visit as a decision.

The case with the ball off shows it best. Say settingMode is 3, the saved option is 3, and the group starts with nothing selected. Today check(R.id.noneRb) enters onModeChecked, settingMode becomes 3 again, oldMode is 3, the StringHolder branch is skipped, 3 is written once more, and the refresh condition holds because oldMode == 3. The floating window is refreshed and a choice is tracked, although nobody touched anything. With the new lines the listener is detached while check() runs, so the none button is selected and nothing else happens.

RadioGroup makes this a little worse. A programmatic check() can deliver its callback more than once, and when another button was selected before, it can also deliver one for the button being cleared. With the listener attached, moving the selection from code may therefore pass briefly through the old mode. That is another reason to keep the callback away from drawing altogether rather than to filter inside it.

I consider a "restoring" flag that onModeChecked would test, and decide against it. It is one more piece of state to set and reset, and it leaves the listener attached at the moment when it should not be. Setting the listener to null, calling check(), and attaching it again says the same thing locally in three lines. Attaching it once in onCreate is not better: view state restored after a recreation could then trigger it before the screen is drawn.

Silencing the callback removes something the screen gets today by accident, though. When settingMode holds none of the three known values, the selection falls to the all button and the callback then turns that into mode 1 and saves it. If I only showed "all" without applying it, tapping the already selected button would fire nothing, and the user could never confirm it. So showModes applies MODE_ALL explicitly when the mode lies outside MODE_ALL to MODE_NONE. It does so through a shared applyMode, which does not track.

There is a second dependency of that kind, and it is easier to miss. The present refresh condition requires an old mode of 3, or an old mode of 1 or 2 together with a new mode of 3. Suppose settingMode is already 1 in memory while preferences hold nothing, which probably reads as 0. Today, opening the screen writes 1, so a later tap on none sees oldMode 1 and refreshes. Once opening stops writing, the same tap would see oldMode 0, fail the condition, and leave the ball on the screen.

The condition therefore becomes oldMode == MODE_NONE || mode == MODE_NONE. For saved values 1, 2 and 3 it gives exactly the present answers: 1 to 2 does not refresh, 1 to 3 and 2 to 3 do, and anything from 3 does. For a saved 0 and a new mode of 3, the old expression is false and the new one is true, which is what the user expects after switching the ball off. A saved 0 with a new mode of 1 still does not refresh.

Splitting the choice from its effects gives onModeChecked a small role: translate the button id to a mode, call applyMode, report to analytics. applyMode keeps the present order, with settingMode assigned first, then the previous option read before the new one is saved, the StringHolder posted only when leaving mode 3, and the refresh last. The preference key and the stored numbers 1, 2 and 3 do not change, since saved data relies on them. The names MODE_ALL, MODE_APP and MODE_NONE only make the comparisons readable.

The other half of updateViews carries a packed number, showpnl, where 0 to 3 encode two independent yes/no facts. Each later condition unpacks it again, and the grant button needs an effectively final copy of it. Since I am separating drawing from acting anyway, two fields, overlayMissing and backgroundPopupMissing, say the same thing directly. updateViews refreshes both and then calls showGrantPanel and showModes. The grant button can be wired once in onCreate, because it reads the fields when it is tapped.

The translation has to be exact. States 0 and 2 are the ones with overlay granted, so the mode group is visible when overlayMissing is false. The tip names the overlay permission in states 1 and 3, the joining character only in 3, and the background permission in 2 and 3; these become overlayMissing, both fields, and backgroundPopupMissing. The quick-open ending belongs to state 2 alone, and inside the visible panel that is the same as !overlayMissing, because state 0 never builds the text.

The grant destination follows the same table. Today mode == 1 opens the app details and everything else opens the permission page. State 1 is overlayMissing && !backgroundPopupMissing, so with both permissions missing the button still goes to openAppPermissionSettings. Each tap is still a user action.

One corner I leave as it is: if settingMode is unset in memory while preferences already hold 3, opening the screen applies "all" over it, just as the present callback does. Whether that can occur depends on when the service loads its option, probably before this screen can open, and that still has to be checked. Changing the source of the mode here would be a separate decision.

A test should pin down the boundary between drawing and choosing. With settingMode 3 and saved 3, opening selects noneRb and causes no write, no refresh and no tracking; a tap on allRb afterwards stores 1, posts one StringHolder, refreshes once and tracks once. With settingMode 1 and nothing saved, opening writes nothing and a tap on noneRb refreshes. With settingMode 0, opening stores 1 without tracking. The four permission combinations should each give their present tip, group visibility and grant destination.

@@ -3,7 +3,8 @@
  * checks overlay and background-popup permissions, shows a grant panel for any that is missing,
  * and shows the display-mode radio group only when overlay is granted. A chosen mode is written
  * both to NetworkFloatingService.settingMode and to preferences, and moving into or out of mode 3
- * refreshes the floating window.
+ * refreshes the floating window. Drawing the screen only shows the current mode; a mode is applied
+ * and reported when the user selects it.
  */
 package vip.qufenqian.crayfish.function.usercenter;
 
@@ -28,11 +29,21 @@
 
 public class NetflowSettingActivity extends BaseActivity {
     
+    // Values of NetworkFloatingService.settingMode and of the saved option.
+    private static final int MODE_ALL = 1;
+    private static final int MODE_APP = 2;
+    private static final int MODE_NONE = 3;
+    
+    // Set by updateViews; the panel, the mode group and the grant button all go by these.
+    private boolean overlayMissing;
+    private boolean backgroundPopupMissing;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netflow_setting);
         setupToolbar("悬浮球设置", null, 0, true, R.id.root);
+        findViewById(R.id.grandBtn).setOnClickListener(this::onGrantClicked);
         // In the WiFi package the app-only option is hidden, leaving the all and none modes.
         if (NetworkFloatingService.isWifiPackage(getPackageName())) {
             findViewById(R.id.appRb).setVisibility(View.GONE);
@@ -44,91 +55,101 @@
      * returning from settings, so it must tolerate being called repeatedly.
      */
     private void updateViews() {
-        // Encodes missing permissions: 0 none, 1 overlay only, 2 background popup only, 3 both.
-        int showpnl = 0;
-        if (!PermissionManager.hasOverlayPermission(getApplicationContext())) {
-            // 浮窗权限
-            showpnl = 1;
-        }
+        // 浮窗权限
+        overlayMissing = !PermissionManager.hasOverlayPermission(getApplicationContext());
         // 后台弹出界面权限
-        if (!PermissionManager.hasXiaomiBackgroundPermission(getApplicationContext())) {
-            // If overlay was already missing (1) the value becomes 3, otherwise 2.
-            showpnl = showpnl == 1 ? 3 : 2;
-        }
+        backgroundPopupMissing = !PermissionManager.hasXiaomiBackgroundPermission(getApplicationContext());
         
-        // Modes can be chosen only when overlay is granted, that is states 0 and 2.
-        boolean showrgs = showpnl == 0 || showpnl == 2;
-        RadioGroup rgs = findViewById(R.id.rgs);
-        rgs.setVisibility(showrgs ? View.VISIBLE : View.GONE);
-        findViewById(R.id.grandPnl).setVisibility(showpnl != 0 ? View.VISIBLE : View.GONE);
-        if (showpnl != 0) {
+        showGrantPanel();
+        showModes();
+    }
+    
+    /**
+     * Shows the grant panel while a permission is missing, naming each missing one in its tip.
+     */
+    private void showGrantPanel() {
+        boolean visible = overlayMissing || backgroundPopupMissing;
+        findViewById(R.id.grandPnl).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             String text = "请先授权";
-            if (showpnl == 1 || showpnl == 3) {
+            if (overlayMissing) {
                 text = text + "【手机悬浮窗】";
             }
-            if (showpnl == 3) {
+            if (overlayMissing && backgroundPopupMissing) {
                 text = text + "和";
             }
-            if (showpnl == 2 || showpnl == 3) {
+            if (backgroundPopupMissing) {
                 text = text + "【后台弹出界面】";
             }
-            // State 2 ends with the quick-open hint; 1 and 3 end with the reward hint. For state 3
-            // the text names the floating-window permission, then the background-popup permission,
-            // joined by "和".
-            text += showpnl == 2 ? "权限, 点击流量球可快速打开应用"
+            // Ends with the quick-open hint when only the background popup is missing, otherwise
+            // with the reward hint.
+            text += !overlayMissing ? "权限, 点击流量球可快速打开应用"
               : "权限, 打开流量球可获得手机全流量奖励特权";
             ((TextView) findViewById(R.id.tipTv)).setText(text);
-        }
-        if (showrgs) {
-            rgs.setOnCheckedChangeListener((rg, checkId) -> onModeChecked(rg, checkId));
-            int mode = NetworkFloatingService.settingMode;
-            // The listener is attached before check(), so restoring the saved mode runs
-            // onModeChecked when it differs from the current selection. Any stored value other
-            // than 2 or 3 selects the all option.
-            rgs.check(mode == 3 ? R.id.noneRb : mode == 2 ? R.id.appRb : R.id.allRb);
-        }
-        if (showpnl != 0) {
-            // The lambda needs an effectively final copy; the grant button uses it to choose which
-            // settings screen to open.
-            int finalShowpnl = showpnl;
-            findViewById(R.id.grandBtn).setOnClickListener(v -> onGrantClicked(finalShowpnl, v));
         }
     }
     
     /**
-     * Maps the checked button to a mode (all 1, app 2, none 3) and applies it.
+     * Shows the mode group only when overlay is granted, with the current mode selected.
+     */
+    private void showModes() {
+        RadioGroup rgs = findViewById(R.id.rgs);
+        rgs.setVisibility(overlayMissing ? View.GONE : View.VISIBLE);
+        if (overlayMissing) {
+            return;
+        }
+        int mode = NetworkFloatingService.settingMode;
+        if (mode < MODE_ALL || mode > MODE_NONE) {
+            // No valid mode yet: settle on all, so that the selection shown is also in force.
+            mode = MODE_ALL;
+            applyMode(mode);
+        }
+        // Detached during check(), so that drawing the selection does not count as a choice.
+        rgs.setOnCheckedChangeListener(null);
+        rgs.check(mode == MODE_NONE ? R.id.noneRb : mode == MODE_APP ? R.id.appRb : R.id.allRb);
+        rgs.setOnCheckedChangeListener(this::onModeChecked);
+    }
+    
+    /**
+     * Handles a selection made by the user: applies the mode of the checked button and reports it.
      */
     private void onModeChecked(RadioGroup rg, int checkId) {
         if (checkId == R.id.allRb) {
-            NetworkFloatingService.settingMode = 1;
+            applyMode(MODE_ALL);
         } else if (checkId == R.id.appRb) {
-            NetworkFloatingService.settingMode = 2;
+            applyMode(MODE_APP);
         } else if (checkId == R.id.noneRb) {
-            NetworkFloatingService.settingMode = 3;
-        }
-        // The previous mode is read before the new one is saved, so the two can be compared.
-        int oldMode = SpUtil.getInt(getApplicationContext(), "netflow_setting_option");
-        // Posts an empty StringHolder on the EventBus only when leaving mode 3.
-        if (3 == oldMode && NetworkFloatingService.settingMode != 3) {
-            EventBus.getDefault().post(new StringHolder(""));
-        }
-        SpUtil.putInt(getApplicationContext(), "netflow_setting_option", NetworkFloatingService.settingMode);
-        // Because && binds tighter than ||, this refreshes whenever the old mode was 3, or when
-        // the old mode was 1 or 2 and the new one is 3. Switching between 1 and 2 does not
-        // refresh.
-        if (oldMode == 3 || (oldMode == 1 || oldMode == 2) && NetworkFloatingService.settingMode == 3) {
-            // 进入或离开模式 3 时刷新悬浮窗
-            FloatingWindowController.getInstance().refresh();
+            applyMode(MODE_NONE);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(rg, checkId);
     }
     
     /**
-     * State 1, overlay only missing, opens the app details page; states 2 and 3 open the app
-     * permission page.
+     * Puts a mode in force, saves it and updates the floating window where needed.
      */
-    private void onGrantClicked(int mode, View view) {
-        if (mode == 1) {
+    private void applyMode(int mode) {
+        NetworkFloatingService.settingMode = mode;
+        // The previous mode is read before the new one is saved, so the two can be compared.
+        int oldMode = SpUtil.getInt(getApplicationContext(), "netflow_setting_option");
+        // Posts an empty StringHolder on the EventBus only when leaving mode 3.
+        if (oldMode == MODE_NONE && mode != MODE_NONE) {
+            EventBus.getDefault().post(new StringHolder(""));
+        }
+        SpUtil.putInt(getApplicationContext(), "netflow_setting_option", mode);
+        // Entering mode 3 refreshes even when no option was saved before. Switching between 1
+        // and 2 does not refresh.
+        if (oldMode == MODE_NONE || mode == MODE_NONE) {
+            // 进入或离开模式 3 时刷新悬浮窗
+            FloatingWindowController.getInstance().refresh();
+        }
+    }
+    
+    /**
+     * Opens the app details page when only overlay is missing, and the app permission page when
+     * the background popup is missing, alone or together with overlay.
+     */
+    private void onGrantClicked(View view) {
+        if (overlayMissing && !backgroundPopupMissing) {
             AppSettingsNavigator.openAppDetails(this);
         } else {
             AppSettingsNavigator.openAppPermissionSettings(this);
